After a language is picked for the left slot, the picker always jumps to the right slot 300 ms later. Screens cannot turn this off or change the wait. The jump also cannot be stopped once it is queued. If the user taps the left slot during that wait to stay there, the picker still moves right. If the view goes away, the move still runs. Screens should be able to switch the auto-advance on or off and set its delay. Slot taps and detaching the view should drop a move that is still waiting. Today's behaviour stays the default.

Today the left branch of the adapter callback in `initLanguageList` does three things. It stores the new left language, reports it to `selectListener` and loads its icon. Then it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `switchBlock(2, 300)` after 300 ms. The view keeps no reference to that runnable, so nothing can withdraw it. The delay and the decision to advance are both literals in that branch, so no screen can adjust them.

The worst case is a user who wants to stay on the left after picking there. Say the user picks a left language at time 0 and taps `ll_left` at 150 ms. `onLanguageClicked` calls `switchBlock(1, 300)`. The side is still 1, so the guard (`duration != 0 && switchSide == left_or_right`) returns at once. At 300 ms the queued runnable calls `switchBlock(2, 300)`, the side is 1, the guard lets it through, and the block slides right anyway. The user's tap is effectively ignored. Under the new lines the tap on `ll_left` first withdraws the pending move. The block stays on the left and the list keeps marking the left language.

A second case already works and should keep working. The user picks left and taps `ll_right` at 100 ms. Today the block moves right at 100 ms. At 300 ms the runnable hits the same-side guard and does nothing. With the change the tap withdraws the runnable, so the block still moves right at 100 ms and nothing happens later. The visible result is identical.

The third gap is detaching. When the view leaves the window within those 300 ms, today's runnable still fires. It starts an animator on a detached view, calls `notifyDataSetChanged` and scrolls a list nobody sees. It also keeps the view reachable until it runs. None of this is harmful on its own, but a view that queues its own work should also drop it when it goes away.

The fix I want is small and local. I replace the throwaway `Handler` with one `Handler` field and one reusable `Runnable` field that calls `switchBlock(2, 300)`. Because the runnable is now a known object, a small private `cancelAutoSwitch` can call `removeCallbacks` on it. Every place that needs to withdraw the move uses that one helper. The `Handler` is created in a field initializer. That initializer runs while the view is constructed on the UI thread, so it binds to the same main looper the per-pick `new Handler()` used before. Callbacks therefore still arrive on the UI thread, as the interface comment promises.

I also add two settings. One is a boolean that turns the auto-advance on or off, on by default. The other is the delay in milliseconds, which starts at 300 ms to match today's constant. Each gets a plain setter and getter next to `setSelectListener`, the same way `setShowIcon` and `setHasGroove` expose options. Turning auto-advance off also withdraws any pending move, so switching it off during the wait takes effect at once. The delay setter clamps negative values to 0. Posting with 0 still goes through the message queue, so the move happens right after the current frame rather than inside the adapter callback.

I considered calling the view's own `postDelayed` and `removeCallbacks` instead of keeping a `Handler`. That would work too. However, from API 24 on, a view that is not attached queues posted runnables until it attaches, and that is exactly the state I want to leave clean. A dedicated `Handler` makes the cancel independent of attach state. It also stays close to how the file already posts this move. I also considered letting the new move restart from the latest pick without cancelling the old one. With two runnables queued, though, a slot tap could only withdraw the one it knew about.

Another option is to cancel the pending move inside `switchBlock` itself, since every move passes through it. I reject that. `resumeSwitchBlock` also calls `switchBlock` with duration 0 to reapply the current side after layout. It should not silently decide whether a pick's auto-advance happens. Keeping the cancel at the user-facing entry points makes the rule easy to state. The user's slot taps, a new left pick, switching the option off and detaching the view are the only things that withdraw the move.

In `onLanguageClicked` only the `ll_left` and `ll_right` cases cancel. A tap on `fl_switch` still only reports `onPanelClicked`, as the method's comment says. Leaving it alone means a tap on the panel background does not change what a left pick does next. I update that comment so it says slot taps also drop a waiting auto-advance.

In the callback itself, the left branch now calls `cancelAutoSwitch` before posting. Two quick left picks therefore leave exactly one move queued, timed from the second pick. Today two runnables would be queued. The first moves the block 300 ms after the first pick, and the second is a no-op behind the same-side guard. So with rapid repeat picks, the move now comes 300 ms after the last pick rather than the first. That is the more sensible timing, and the only timing difference a caller could notice. The right branch is untouched. A right pick still leaves the block where it is.

For detaching I override `onDetachedFromWindow`. It calls `cancelAutoSwitch` and then the superclass. I place it right after `init`, next to the rest of the view's lifecycle code. The file's header comment and the comment inside the callback both describe the auto-advance. I rewrite them to mention that it can be turned off, that its delay is adjustable, and which events withdraw it.

Callers keep working unchanged. `TransFragment` sets itself as listener, calls `initLanguageList`, `resumeSwitchBlock`, `updateSlideOffset` and `updateCollapsed`, and never touches the new settings. With the defaults it gets today's 300 ms jump to the right after a left pick. The only exceptions are the corrected cases above, where the user tapped a slot, picked left again or the view detached during the wait. No public name changes, and the listener interface is the same.

A test should pin down a few things. A left pick followed by advancing the main looper by the delay leaves the block on the right. The same pick followed by an `ll_left` click at half the delay leaves the side on the left after the full delay. With auto-advance off, a left pick never changes the side. A custom delay of, say, 500 ms does not move the block at 300 ms but does at 500 ms. Detaching before the delay leaves the adapter's side untouched. A negative delay should behave like 0.

@@ -4,7 +4,10 @@
  * the adapter, and switchBlock ignores every request until it has run. Tapping a slot slides the
  * highlight block to that side and makes the list mark and scroll to that side's language. Picking
  * from the list updates that slot's icon and reports it to the OnLanguageSelectListener, which
- * must be set before any click or pick. updateSlideOffset and updateCollapsed restyle the header
+ * must be set before any click or pick. After a left pick the block moves on its own to the right
+ * slot once a delay has passed; this auto-advance can be turned off and its delay changed, and a
+ * slot tap, turning the option off or detaching the view drops a move that is still waiting.
+ * updateSlideOffset and updateCollapsed restyle the header
  * as the caller's offset changes, shrinking icons and fading the arrows and device images.
  */
 package com.qd.calrito.yueyi_android.translation.view;
@@ -90,6 +93,31 @@
      * left it.
      */
     private boolean hasGroove = true;
+    /**
+     * Wait in milliseconds used until setAutoSwitchDelay changes it.
+     */
+    private static final long DEFAULT_AUTO_SWITCH_DELAY = 300;
+    /**
+     * Whether a left pick moves the block to the right slot on its own. On by default.
+     */
+    private boolean autoSwitchToRight = true;
+    /**
+     * Wait in milliseconds between a left pick and the automatic move to the right slot.
+     */
+    private long autoSwitchDelay = DEFAULT_AUTO_SWITCH_DELAY;
+    /**
+     * Created with the view on the UI thread, so the move runs there too.
+     */
+    private final Handler autoSwitchHandler = new Handler();
+    /**
+     * Kept as one instance so a waiting move can be withdrawn by cancelAutoSwitch.
+     */
+    private final Runnable autoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchBlock(2, 300);
+        }
+    };
 
     public LanguageSelectView(@NonNull Context context) {
         super(context);
@@ -120,6 +148,33 @@
     }
 
     /**
+     * Turns the move to the right slot after a left pick on or off. Turning it off also drops a
+     * move that is still waiting.
+     */
+    public void setAutoSwitchToRight(boolean autoSwitch) {
+        autoSwitchToRight = autoSwitch;
+        if (!autoSwitch) {
+            cancelAutoSwitch();
+        }
+    }
+
+    public boolean isAutoSwitchToRight() {
+        return autoSwitchToRight;
+    }
+
+    /**
+     * Sets the wait before the move to the right slot. Negative values are treated as 0; the
+     * change applies to the next left pick, not to a move already waiting.
+     */
+    public void setAutoSwitchDelay(long delayMillis) {
+        autoSwitchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getAutoSwitchDelay() {
+        return autoSwitchDelay;
+    }
+
+    /**
      * Inflates without attaching so ButterKnife binds against the inflated root, then adds it. It
      * starts in the collapsed look: block and switch background transparent, up arrow shown, down
      * arrow hidden.
@@ -138,6 +193,15 @@
         flSwitch.getBackground().setAlpha(0);
         ivArrowUp.setAlpha(1.0f);
         ivArrowDown.setAlpha(0.0f);
+    }
+
+    /**
+     * A move to the right slot that is still waiting would otherwise run on a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoSwitch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,18 +218,18 @@
         languageAdapter = new LanguageAdapter(languageList, leftLanguage, rightLanguage, new LanguageAdapter.OnSelectLanguageListener() {
             @Override
             public void onSelectLanguage(LanguageBean language, boolean isLeftSelect) {
-                // A left pick waits 300 ms, then slides the block to the right slot so the other
-                // language is picked next. A right pick stays on the right.
+                // A left pick waits autoSwitchDelay (300 ms unless changed), then slides the block
+                // to the right slot so the other language is picked next, unless auto-advance is
+                // off. A right pick stays on the right.
                 if (isLeftSelect) {
                     leftLanguage = language;
                     selectListener.onLeftLanguageSelected(language);
                     Glide.with(getContext()).load(leftLanguage.iconUrl).into(ivLeft);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchBlock(2, 300);
-                        }
-                    }, 300);
+                    // Drops a move still waiting from an earlier pick so only one is queued.
+                    cancelAutoSwitch();
+                    if (autoSwitchToRight) {
+                        autoSwitchHandler.postDelayed(autoSwitchRunnable, autoSwitchDelay);
+                    }
 
                 } else {
                     rightLanguage = language;
@@ -189,17 +253,19 @@
 
     /**
      * Every click, fl_switch included, reports onPanelClicked first; only the two slot taps move
-     * the block.
+     * the block, and they also drop a waiting move to the right slot so the user's choice wins.
      */
     @OnClick({R.id.fl_switch, R.id.ll_left, R.id.ll_right})
     public void onLanguageClicked(View view) {
         selectListener.onPanelClicked();
         switch (view.getId()) {
             case R.id.ll_left:
+                cancelAutoSwitch();
                 switchBlock(1, 300);
                 break;
 
             case R.id.ll_right:
+                cancelAutoSwitch();
                 switchBlock(2, 300);
                 break;
 
@@ -256,6 +322,13 @@
         post(() -> switchBlock(switchSide, 0));
     }
 
+    /**
+     * Withdraws the move to the right slot queued by a left pick, if it has not run yet.
+     */
+    private void cancelAutoSwitch() {
+        autoSwitchHandler.removeCallbacks(autoSwitchRunnable);
+    }
+
 
     /**
      * Example at offset 0.5: block alpha 0.5, switch background alpha (int) 127.5 = 127, both
